On the detail page for a transferred record, the title, the short time line, the channel name, the programme description and the transfer title and identifier can only be read. Someone who wants to quote a programme or note down its identifier has to retype it. Long-pressing any of these texts should offer the platform's own "Copy" action. The menu should be headed by the first line of the text, and choosing "Copy" should put the whole text on the clipboard without surrounding blank space. A text with nothing to copy, or one that did not come from the record, should offer no menu.

The detail page puts a record's values into plain text views and stops there. The value of getPath goes into the view with the id date, the short display info and the channel name go into theirs, and the description goes into detailTextView. Nothing around those calls makes the text usable beyond reading. A long press on any of them probably does nothing today, because no listener is attached where they are filled.

The transfer section has the same gap, and there it hurts more. bindDetailInfo writes the move title into descriptionView and the move UUID into subDescriptionView. A UUID is exactly the kind of value nobody wants to type by hand, and the page gives no way to get it out.

The shortest answer would be to make each view selectable with setTextIsSelectable. I decide against it. Selectable text takes focus and starts drag handles, and this page probably sits inside a swiping pager, where a horizontal drag already has a meaning. It also makes the user select the entire identifier by hand, when the whole value is what they want nearly every time. A long-press menu with one action suits short, self-contained values better.

The other route is the fragment's own context menu callbacks, with registerForContextMenu and an override of onContextItemSelected. The trouble is that the activity offers a chosen item to its fragments in turn, so with several detail pages alive the wrong one could answer unless item ids are kept apart. A View.OnCreateContextMenuListener held in a field, with a click listener on the menu item itself, avoids that. The item's listener returns true, which ends the handling there. An anonymous class in a field also matches how storageEjectReceiver is written.

I want no new translated text, since the change stays within this one class. The platform already has a public, localised label in android.R.string.copy, so I use that for the menu item. The menu header is the first line of the text being copied. It shows which of several neighbouring texts was pressed, and it needs no wording of its own.

The text comes from the view at the moment the menu opens, not from the record when the page is built. That way one shared listener serves every view, and what is copied is what the user sees. It needs one correction: descriptionView is given the title plus a newline for spacing, and that newline has no business on the clipboard. Trimming the text removes it, along with any other plain leading or trailing whitespace.

Take a move title of "News" and a description of "0f3a". Under the present lines descriptionView holds "News\n", subDescriptionView holds "0f3a", and neither has a menu. Under the new lines a long press on the first opens a menu headed "News", and Copy stores "News", four characters with no newline. A long press on the second is headed "0f3a" and stores exactly that.

Now take a programme description of "Line one\nLine two". Today it is displayed and nothing more. With the change the header shows "Line one", since it stops at the first newline, while the clipboard receives both lines with the break between them kept. Because trimming comes first, the first character cannot be a newline, so the header is never empty when there is something to copy.

The empty cases need care. If the trimmed text is empty, the listener adds no item and sets no header, and the platform does not show a context menu without items. That covers a record with no description, for instance, without a separate check at every place where a view is filled.

A subtler case is a move title without a description. The comment on bindDetailInfo says that subDescriptionView then keeps its layout text. If I attached the menu to all three transfer views up front, a user could copy that layout text as though it belonged to the record. So I attach it only next to the calls that write a value: to descriptionView in the title branch, to subDescriptionView inside the non-empty check, and to subDescriptionView again in the last branch. The label is fixed wording and gets no menu, and where both values are empty the views are hidden anyway.

Setting the listener makes each view long-clickable, and a long-clickable TextView consumes touches that it would otherwise let through. If some parent in the layout relies on a tap landing on these texts, that tap would stop arriving. I think this is unlikely for a read-only page, but the layout still has to be checked for it. Scrolling should be unaffected, because a scrolling parent can still intercept the drag.

The menu item captures the text and the view's context when the menu opens, and does not go back to the views or to getActivity when it is chosen. So if the page rebuilds its views while the menu is open, the copy still works with what the user pressed. The clip's label is the value of getPath, which is the same value shown at the top of the page. contentInfo is certainly set by then, as the menu is only attached after the record's values have been read.

I leave out a confirmation message. Recent platform versions show their own notice after a copy, and a toast here would need new wording in every language. The user has just picked an item that says Copy, so the result is not a surprise. Nothing changes for code that creates the fragment: both factories call the no-argument constructor, and that stays as it is.

A test should pin the clipboard content for each kind of text: "News" from a view holding "News\n", and a two-line description copied whole under a one-line header. It should also check that an empty description produces a menu with no items, and that subDescriptionView has no menu when only the move title is present. The case with only a move description deserves its own check, since it goes through a separate branch. The displayed texts themselves should be asserted unchanged, including the trailing newline in descriptionView.

@@ -5,17 +5,23 @@
  * Otherwise onCreateView fills the header views and passes the move title and UUID through
  * bindContent to bindDetailInfo. It then records the storage index of the matching timer and
  * registers storageEjectReceiver. The receiver finishes the activity when an eject broadcast names
- * that index, and onDestroy unregisters it.
+ * that index, and onDestroy unregisters it. A long press on a text that came from the record opens a
+ * menu that copies the text to the clipboard.
  */
 package com.draratro.tvsideview.functions.telvalin;
 
 import android.app.SearchManager;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -56,6 +62,33 @@
     public TextView descriptionView;
     public TextView subDescriptionView;
     public TextView detailTextView;
+    /**
+     * Fills the menu that a long press on a record text opens. It is shared by all views passed to
+     * enableCopy and reads the text from the pressed view when the menu opens.
+     */
+    private final View.OnCreateContextMenuListener copyMenuListener = new View.OnCreateContextMenuListener() {
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            final String text = getCopyText((TextView) view);
+            // A menu without items is not shown, so an empty text offers nothing.
+            if (text.isEmpty()) {
+                return;
+            }
+            // The context and the text are captured here, so the item still works when the views
+            // are rebuilt while the menu is open.
+            final Context context = view.getContext();
+            menu.setHeaderTitle(getFirstLine(text));
+            MenuItem copyItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy);
+            copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyToClipboard(context, text);
+                    // Handled here, so the activity does not offer the item to other fragments.
+                    return true;
+                }
+            });
+        }
+    };
     /**
      * Starts at -1, and onCreateView sets it to the matching timer's storage index or to 0. The
      * eject receiver compares broadcast indexes against it.
@@ -144,7 +177,9 @@
             return this.rootView;
         } else {
             this.contentInfo = new TelvaLinContent(recContentInfo);
-            ((TextView) this.rootView.findViewById(R.id.date)).setText(this.contentInfo.getPath());
+            // The view with the id "date" shows the record's title.
+            TextView titleView = (TextView) this.rootView.findViewById(R.id.date);
+            titleView.setText(this.contentInfo.getPath());
             ImageView thumbnailImage = (ImageView) this.rootView.findViewById(R.id.rec_info_thumbnail_image);
             View thumbnailImageFrame = this.rootView.findViewById(R.id.rec_info_thumbnail_image_frame);
             TextView shortDisplayInfo = (TextView) this.rootView.findViewById(R.id.rec_info_item_short_display_info);
@@ -162,6 +197,12 @@
             TextView textView = this.detailTextView;
             textView.setText(this.contentInfo.getDescription());
             textView.setVisibility(View.VISIBLE);
+            // The transfer texts get their copy menu in bindDetailInfo, where it is known which of
+            // them carry a value.
+            enableCopy(titleView);
+            enableCopy(shortDisplayInfo);
+            enableCopy(channelNameView);
+            enableCopy(textView);
             this.contentInfo.getDescription();
 
             ImageButton imageButton = (ImageButton) this.rootView.findViewById(R.id.detail_button);
@@ -262,7 +303,8 @@
      * newline, and fills the sub-description only when the description is non-empty. If both are
      * empty, it hides all three views. If only the description is set, it shows the label and the
      * description and hides the middle view. Example: title "News" with description "" gives
-     * "News\n" and leaves the sub-description's layout text.
+     * "News\n" and leaves the sub-description's layout text. Only a view that receives a value here
+     * gets the copy menu, so that layout text is never offered for copying.
      */
     private void bindDetailInfo(RecordingItem recordedContent) {
         String title = recordedContent.getTitle();
@@ -270,8 +312,10 @@
         if (title != null && !title.equals("")) {
             this.labelView.setText(R.string.transfer_label);
             this.descriptionView.setText(title + "\n");
+            enableCopy(this.descriptionView);
             if (description != null && !description.equals("")) {
                 this.subDescriptionView.setText(recordedContent.getDescription());
+                enableCopy(this.subDescriptionView);
                 recordedContent.getDescription();
             }
         } else if (description == null || description.equals("")) {
@@ -282,7 +326,42 @@
             this.labelView.setText(R.string.transfer_label);
             this.descriptionView.setVisibility(View.GONE);
             this.subDescriptionView.setText(recordedContent.getDescription());
+            enableCopy(this.subDescriptionView);
             recordedContent.getDescription();
         }
     }
+
+    /**
+     * Lets a long press on the view open the copy menu. Setting the listener also makes the view
+     * long-clickable.
+     */
+    private void enableCopy(TextView view) {
+        view.setOnCreateContextMenuListener(this.copyMenuListener);
+    }
+
+    /**
+     * Returns the text of the view without surrounding whitespace. Example: the transfer title
+     * shown as "News\n" gives "News".
+     */
+    private static String getCopyText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the part before the first line break, or the whole text when there is none. It heads
+     * the copy menu, so that a long description does not fill it.
+     */
+    private static String getFirstLine(String text) {
+        int lineEnd = text.indexOf('\n');
+        return lineEnd < 0 ? text : text.substring(0, lineEnd);
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text, labelled with the record's title.
+     */
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.contentInfo.getPath(), text));
+    }
 }
